Activity tracking starts too late during application startup. While a subclass's environment hook runs, `getActivityManager()` still returns null, and so it does for a content provider created before `onCreate`. Lifecycle callbacks that the hook registers are also notified ahead of the tracking ones, so they see a stale picture of a newly created activity.

Tracking should be in place before any of that code runs, with one shared manager for the whole process. Callbacks registered from the hook will then be notified after the tracking ones; that order is intended. Startup on older multidex devices must keep working, and subclasses should need no changes.

Startup follows a fixed order: preferences, the subclass environment hook, the logger, the Dagger component, activity tracking, then Stetho. The manager that `getActivityManager()` returns is only assigned near the end of that sequence, after `baseComponent` is built. Everything earlier runs while `mActivityManager` is still null, and the getter passes that null on without any sign that it was called too soon.

The environment hook is the place where this matters most, because it is abstract and every application must write its own. Take a hook that fetches the manager and calls a method on it: today the getter gives null and the call throws a `NullPointerException` in the middle of startup. `new BaseModule(this)` is in a similar position, since it receives the application before tracking exists. Content providers are earlier still: Android creates them after the base context is attached but before `onCreate`, so they also get null.

There is a quieter effect too. `Application` notifies lifecycle callbacks in the order they were registered. If the hook registers its own callback and activity A is created, the list today is the hook's callback, then the tracking one. The hook's callback asks the manager about A before the tracking callback has been told of it. With tracking registered first, the list is reversed and the manager has probably recorded A by the time the hook's callback runs.

Moving the three statements to the top of `onCreate` would cure the hook but not content providers. A field initialiser would be early enough for both, but it is unsafe here. This class extends `MultiDexApplication`, which installs the secondary dex files in `attachBaseContext`. A field initialiser runs when the object is constructed, before that, so on devices without native multidex `ActivityManager` could be in a dex file that is not loadable yet and the process would die at launch. Creating the manager lazily in the getter would avoid null, but it would leave the registration order as it is and would let subclasses that read the protected field directly still see null.

That leaves overriding `attachBaseContext` and doing the work right after the `super` call. At that point multidex is installed, no content provider has been created, and `onCreate` has not begun. Registering lifecycle callbacks needs only the `Application` object itself, so it is valid there. The manager and the callback are constructed exactly as before, and the callback still receives the same instance that the getter returns.

One thing to watch is that `getApplicationContext()` is not usable yet during `attachBaseContext`, and preferences are not initialised. Neither constructor is handed a context: one takes nothing and the other takes only the manager. They probably depend on neither, but both constructors should be checked for static lookups before this goes in.

The reversed order also applies when an activity is destroyed. A callback registered in the hook will probably find that activity already dropped from the manager, where today it would still be there. I accept that, because callbacks that see the tracking state after it has been updated are easier to reason about, and the description of the hook will state the order. `PTApplication` is a subclass with its own hook and its own `onCreate` that calls `super.onCreate()`; code placed after that call gets a ready manager both today and afterwards. Whether its hook registers callbacks still has to be checked.

The hook must not gain a false promise. `baseComponent` is still null and the logger still unconfigured while it runs, and I do not want to move those ahead of it, since they probably depend on the environment it sets up. I will spell that limit out on `initEnvironment()`. The class description and the remark in `onTerminate` both tie the callbacks to `onCreate`, so they need correcting as well, while the unregistering itself stays put.

A test should use a small subclass whose `initEnvironment()` stores the result of `getActivityManager()`, and assert that it is non-null and the same object the getter returns after startup. A second should register a callback in the hook, launch one activity, and assert that the manager already knows it when the hook's callback hears of its creation. A launch on an emulator without native multidex would guard the order relative to `super.attachBaseContext(base)`.

@@ -1,11 +1,13 @@
 /*
- * Abstract application base whose onCreate runs setup in a fixed order: preferences, the subclass
- * environment hook, file-saving logger, the Dagger base component, activity tracking through
- * lifecycle callbacks, then Stetho. Subclasses must supply the log tag and environment setup, and
- * may override the app and user ids read by the request interceptor.
+ * Abstract application base that starts activity tracking through lifecycle callbacks as soon as
+ * the base context is attached, then runs the rest of setup from onCreate in a fixed order:
+ * preferences, the subclass environment hook, file-saving logger, the Dagger base component, then
+ * Stetho. Subclasses must supply the log tag and environment setup, and may override the app and
+ * user ids read by the request interceptor.
  */
 package com.dratavia.library;
 
+import android.content.Context;
 import android.support.multidex.MultiDexApplication;
 
 import com.facebook.stetho.Stetho;
@@ -26,6 +28,23 @@
     protected BaseComponent baseComponent;
     protected ActivityManager mActivityManager;
 
+    /**
+     * Starts activity tracking before content providers are created and before onCreate runs, so
+     * that getActivityManager is usable from all of them.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        // super installs MultiDex. Classes in secondary dex files may not load before that, so the
+        // objects below must not be created any earlier, for example in field initialisers.
+        super.attachBaseContext(base);
+
+        mActivityManager = new ActivityManager();
+        // The callbacks receive the same ActivityManager that getActivityManager returns, so both
+        // see one shared instance.
+        activityLifecycleCallbacks = new BaseActivityLifecycleCallback(mActivityManager);
+        registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,28 +59,33 @@
                 .baseModule(new BaseModule(this))
                 .build();
 
-        mActivityManager = new ActivityManager();
-        // The callbacks receive the same ActivityManager that getActivityManager returns, so both
-        // see one shared instance.
-        activityLifecycleCallbacks = new BaseActivityLifecycleCallback(mActivityManager);
-        registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
-
         Stetho.initializeWithDefaults(getApplicationContext());
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Removes the callbacks registered in onCreate.
+        // Removes the callbacks registered in attachBaseContext.
         unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
+    /**
+     * Available once the base context is attached, which includes initEnvironment and content
+     * providers. The same instance is returned for the life of the process.
+     */
     public ActivityManager getActivityManager() {
         return mActivityManager;
     }
 
     protected abstract String getLogTag();
+
+    /**
+     * Runs early in onCreate, right after preferences are initialised. getActivityManager is usable
+     * here, and lifecycle callbacks registered here are notified after the activity tracking ones.
+     * The logger is not configured yet and baseComponent is still null.
+     */
     protected abstract void initEnvironment();
+
     /**
      * PTDataSdkInterceptor parses this with Integer.valueOf, so the empty default makes its event
      * reporting throw and be skipped.
